A bare action string in a log line, such as "update" or "getViewData", does not show which authority module it belongs to, because several action constants here probably share a value. For diagnostics, there should be a readable way to show every action constant matching a given action name.

The class is a flat holder of public static final action names and flags. It has no behaviour. When a dispatcher or log message reports an action, it only has the raw string. Some of these names are probably reused across modules, such as operation groups, roles and the common CRUD names. A log entry then cannot tell a reader which constant the caller meant. The fix belongs here, because this class is the one place that knows every action name.

I want a static helper that takes an action string and returns a short description naming every ACT_ constant with that value. I could write a hand-kept switch over the known values. But it would drift as soon as someone adds a constant, and it would repeat every literal. Instead I read AuthCons.class.getDeclaredFields(), keep the static String fields whose names start with "ACT_", and compare each value with equals. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing existing changes. The flag constants such as _BAIL_POST and _LEAF_FUN fall outside the prefix and never match.

There are a few edge cases. A null or blank input returns a fixed "is blank" description and does no lookup. This matters because many placeholder constants probably carry no value yet, and matching them would produce noise instead of insight. An input that matches nothing reports "unknown". The fields are public, so an IllegalAccessException should not happen. If one does, that field is skipped and the call does not fail, since a diagnostic helper must never break the path that logs. The order of getDeclaredFields is not guaranteed, so a test should check the set of names and not their order.

Here are two examples. Today "exchange" can only be logged as itself. With the helper, describeAction("exchange") returns "action[exchange] -> ACT_EXCHANGE_BTN", and describeAction("noSuchAct") returns "action[noSuchAct] -> unknown". describeAction(null) returns "action[null] is blank". A test should cover one single-match value, one unknown value and the blank case.

@@ -5,6 +5,9 @@
  * "getViewData", so an action string alone does not tell which module it belongs to.
  */
 package com.brabelor.product.system.constance;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AuthCons {
 	
@@ -129,5 +132,30 @@
 	 * Action name for the exchange button.
 	 */
 	public final static String ACT_EXCHANGE_BTN = "exchange";
+	
+	/**
+	 * 诊断用：列出与给定方法名取值相同的所有ACT_常量名，便于日志中区分所属模块
+	 */
+	public static String describeAction(String act) {
+		if (act == null || act.trim().length() == 0) {
+			return "action[" + act + "] is blank";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : AuthCons.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("ACT_")) {
+				continue;
+			}
+			try {
+				if (act.equals(field.get(null))) {
+					if (names.length() > 0) names.append(", ");
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return "action[" + act + "] -> " + (names.length() == 0 ? "unknown" : names.toString());
+	}
 
 }
